The values view guards remove, removeAll and retainAll with an up-front mutability check, but removeIf is left to the inherited default. On a read-only map, removeIf whose filter matches nothing quietly returns false, while removeAll in the same situation fails. The three bulk removals also work in different ways: remove scans the map's slots directly, while removeAll and retainAll step through an iterator. I want every removal on this view, including removeIf, to check mutability first and then delete matches in one walk over the map's slots. A null filter should be rejected the same way as the other parameters.

Today remove(Object) is the only removal on this view that works on the map's slots directly. It reads backingMap.length and walks i downwards. It skips any slot whose states[i] is negative and compares valuesArray[i] to the argument with Analytics.areEqual. It stops at the first hit, which is the highest-index match, and hands that index to removeAt. removeAll and retainAll call checkParameterNotNull and checkMutable and then defer to AbstractCollection. The comment there says the inherited code removes through this view's iterator, which is a MapIterator. removeIf is not overridden at all, so the Collection default applies.

That default is the real gap. It asks the iterator for each value, tests the filter, and calls the iterator's remove only on a match. The view never calls checkMutable up front. MapIterator's remove probably checks mutability itself, but that check only runs once something matches. On a read-only map, removeIf with a filter that accepts nothing returns false and raises nothing. removeAll with a collection that matches nothing fails at checkMutable before it looks at a single value. The same view therefore answers "can I change this?" differently depending on which bulk method the caller picked and on the data.

The clean fix is to stop having two removal paths. I want one private routine, removeMatching. It takes a Predicate and a flag removeEvery. It calls checkMutable first and then walks the slots exactly as remove does today: from the end, skipping negative states, reading valuesArray through Analytics.requireNonNullValue. Each live value goes to the filter. On a match it calls removeAt(i) and records the change, and it stops at the first match when removeEvery is false. remove becomes a call with an areEqual predicate and removeEvery false. removeAll passes elements::contains, retainAll passes the negation, and the new removeIf passes the caller's filter, all with removeEvery true.

Another fix suggests itself: add a removeIf override that calls checkMutable and then super.removeIf. That closes the inconsistency in one place but leaves three methods on the iterator path and one on the slot path. Each would need its own reasoning about how deletion interacts with walking. Routing everything through the scan that remove already trusts means one loop to reason about and one place where the mutability check lives. It also drops the iterator allocation and the extra hasNext bookkeeping per value. That matters little for small maps but costs nothing to lose.

The point that needs care is deleting while walking. The walk runs from the highest index down, and it rereads valuesArray and states on every step after removeAt. The loop only ever moves to smaller indices. If removeAt just marks the slot with a negative state, the slots below are untouched. If it compacted by shifting later slots down, only slots above i would move, and the walk has already passed them. In either case no live entry is skipped or visited twice. I still have to check what removeAt really does to states and length. I expect it tombstones the slot, because MapIterator's remove apparently keeps walking indices after deleting. Going downwards makes the loop safe under either model, and that is why I keep the direction remove already uses.

An example with a map of a→1 in slot 0, b→2 in slot 1 and c→1 in slot 2. remove(1) today deletes slot 2 and returns true. Under the new lines the predicate first sees slot 2's value 1, deletes c and stops, so the result is identical. removeAll of a list holding 1 today deletes slot 0 and then slot 2 through the iterator. Now it deletes slot 2, skips slot 1 because 2 is not in the list, then deletes slot 0. Only b→2 is left, and true comes back in both cases. The only visible difference is the order in which the argument's contains is called, which moves from ascending to descending slot order.

Second example: the same map made read-only, and removeIf with a filter accepting only 3. Today the default walks all three values, matches none and returns false. With the override, removeMatching calls checkMutable before touching any slot, so the call fails the same way removeAll does on a read-only map. That is the behaviour change the task asks for, and callers that relied on a silent false from a non-matching removeIf on a frozen map will now get the exception.

Several edge cases follow. An empty map gives length 0, the loop never runs, and every method returns false after the mutability check. That matches what remove did and what the old removeAll did, since checkMutable ran first there too. removeAll(this view) still empties the map. Each live value is still present when its own slot is tested, so containsValue says yes. retainAll(this view) removes nothing. A filter that throws part way leaves the deletions made so far in place, just as the iterator-based code would. A null filter now goes through Analytics.checkParameterNotNull with the name "filter", like the elements parameter of the other two. Today the default removeIf probably rejects it with a plain null-pointer check, so the exception may differ slightly.

Two of the surrounding texts become wrong and have to be mended. The removeAll comment about AbstractCollection and MapIterator's remove no longer describes anything and goes away. The class header says remove, removeAll and retainAll call checkMutable. It needs to name removeIf as well and say that removals are a single downward pass over the slots. The comment in remove about only the highest-index match being removed stays true and stays with the method. The scan's skipping rule moves into the helper's description.

A new import of java.util.function.Predicate is needed. The class is raw-typed like its AbstractCollection base, so the helper and the override take a raw Predicate, and lambdas over Object values fit without casts. The lambda in remove captures the parameter obj and the one in retainAll captures elements. Both are effectively final, so no extra locals are required.

Tests should fix the following behaviour. remove with duplicate values deletes only the highest-index entry, and it returns false on an empty map or one with no match. removeAll, retainAll and removeIf leave exactly the expected entries when matches sit next to each other and at both ends of the slot range. removeAll and retainAll with this view as the argument behave as described above. On a read-only map all four removals fail even when nothing would match. A null elements or filter is rejected before any entry is touched.

@@ -2,14 +2,16 @@
  * Exposes the values of a BackingMap as a live collection view with no storage of its own: size,
  * contains, isEmpty and clear go straight to the map, iteration walks the map through a
  * MapIterator, and removing a value deletes its whole entry from the map. add and addAll always
- * throw UnsupportedOperationException, while remove, removeAll and retainAll call checkMutable on
- * the map before changing anything.
+ * throw UnsupportedOperationException, while remove, removeAll, retainAll and removeIf call
+ * checkMutable on the map before changing anything and then delete matching entries in a single
+ * pass over the map's slots, from the highest index down.
  */
 package com.daltelio.game_learning_kids;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class BackingValues extends AbstractCollection implements Collection {
     public final BackingMap backing;
@@ -27,32 +29,38 @@
 
     @Override
     public boolean remove(Object obj) {
+        // Only the highest-index match is removed; other entries holding the same value stay,
+        // and an empty or non-matching map returns false.
+        return removeMatching(value -> Analytics.areEqual(value, obj), false);
+    }
+
+    /*
+     * Checks that the map is mutable, then walks its slots from the highest index down and deletes
+     * every live entry whose value the filter accepts, or only the first one met when removeEvery
+     * is false. Slots with a negative state are skipped rather than tested, so only slots whose
+     * state is zero or more can match. Walking downwards means a deletion never disturbs a slot
+     * still to be visited. Returns whether any entry was deleted.
+     */
+    private boolean removeMatching(Predicate filter, boolean removeEvery) {
         BackingMap backingMap = this.backing;
         backingMap.checkMutable();
+        boolean changed = false;
         int i = backingMap.length;
-        int index = -1;
-        // Scan from the end for the last live slot holding an equal value.
         while (--i >= 0) {
-            // Slots with a negative state are skipped rather than compared, so only slots whose
-            // state is zero or more can match.
             if (backingMap.states[i] < 0) {
                 continue;
             }
             Object[] objArr = backingMap.valuesArray;
             Analytics.requireNonNullValue(objArr);
-            if (Analytics.areEqual(objArr[i], obj)) {
-                index = i;
-                break;
+            if (filter.test(objArr[i])) {
+                backingMap.removeAt(i);
+                changed = true;
+                if (!removeEvery) {
+                    break;
+                }
             }
         }
-        if (index < 0) {
-            return false;
-        } else {
-            // Only the highest-index match is removed; other entries holding the same value stay,
-            // and an empty or non-matching map returns false.
-            backingMap.removeAt(index);
-            return true;
-        }
+        return changed;
     }
 
     @Override
@@ -84,17 +92,19 @@
     @Override
     public boolean removeAll(Collection elements) {
         Analytics.checkParameterNotNull(elements, "elements");
-        this.backing.checkMutable();
-        // AbstractCollection.removeAll removes through this view's iterator, so MapIterator's
-        // remove carries out the deletions.
-        return super.removeAll(elements);
+        return removeMatching(elements::contains, true);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Analytics.checkParameterNotNull(elements, "elements");
-        this.backing.checkMutable();
-        return super.retainAll(elements);
+        return removeMatching(value -> !elements.contains(value), true);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Analytics.checkParameterNotNull(filter, "filter");
+        return removeMatching(filter, true);
     }
 
     @Override
